The profile options screen shows seven rows (General, Providers, Insurance, Prescription Savings Card, Caregivers, Emergency Contacts, Devices & Apps). They look like menu entries, but tapping any of them does nothing. A screen built on this view also has no way to find out which entry the user chose. Taps on each row should be passed on to subclasses, together with an identifier for the option that was tapped, so the activity can open the matching screen. The base view itself should still not navigate anywhere, and the rows' titles and icons should not change.

Today onCreate sets the layout, binds the seven UITableView fields with findViewById, and then calls createLists. In createLists every table gets a single BasicItem with a title and a drawable. The item is added with addBasicItem and the table is committed. Nothing ever calls setClickListener on any of the tables, so a tap on a row has nowhere to go. The screen is an options menu, yet none of its options does anything.

The subclass OptionsMenuProfileActivity extends this view and only calls super.onCreate in its own onCreate. So the activity that actually runs this screen has no hook for taps either. It could reach into the protected table fields and set listeners itself, but each table holds one item. It would have to repeat the same wiring seven times and invent its own way of telling the rows apart. The view already knows which table holds which option, so it is the right place to turn a tap into "this option was chosen".

I want one overridable method, onProfileOptionSelected(int option), that receives a stable identifier for the tapped row. The identifiers become public static final int constants, from OPTION_GENERAL = 0 through OPTION_DEVICES_APPS = 6, one per table. The base implementation does nothing, in the same style as the three empty BaseView hooks in this class. That way the view reports taps without deciding where they lead, and the activity decides the navigation.

I considered building an array of the seven tables and looping over it, using the array position as the option id. That is shorter, but it ties the meaning of each constant to the order of an array literal. Reordering the array would silently send a tap on Insurance to the Caregivers handler. Seven explicit calls to a small private helper, listenForOption(table, OPTION_X), keep the pairing between table and constant visible on each line. That is worth the extra six lines.

The helper sets a UITableView.ClickListener on the given table. Its onClick(int index) ignores the index and calls onProfileOptionSelected with the option captured when the listener was created. Ignoring the index is correct while each table holds exactly one item, as the field comment promises. I will say so in the helper's comment, so that anyone who later puts a second item into a table knows the index would need to be taken into account.

I register the listeners in onCreate after all seven fields are bound and before createLists runs. Because of that, every table has its listener before commit builds its rows. The library probably reads the listener at click time rather than at commit time, so registering afterwards would likely also work. Registering first avoids depending on that detail. The existing comment above the createLists call, about running after all seven tables are bound, stays true and stays in place.

Consider a tap on the Insurance row. Today the insurance table has no click listener, so the tap has no effect: no method of the view or the activity runs. With the listener in place, the tap reaches onClick with index 0 and calls onProfileOptionSelected(OPTION_INSURANCE), which is onProfileOptionSelected(2). In this class that call does nothing, so the visible result is still no navigation. But an override in the activity now receives 2 and can open the insurance screen.

A tap on Devices & Apps behaves the same way. Today nothing happens. Afterwards onProfileOptionSelected is called with OPTION_DEVICES_APPS, which is 6. The activity does not override the method yet, so its behaviour on screen is unchanged until it does. Its onCreate still compiles and still gets exactly what it gets today, because nothing it calls has been renamed or removed.

The rows themselves are untouched. Titles, drawables, and the create–icon–add–commit order inside createLists all stay as they are. BasicItem items are probably clickable by default in this library, which is what makes the rows react at all. If some later item were marked not clickable, its table would simply never call the listener. That is acceptable.

Some comments become incomplete and need mending. The header comment describes onCreate as binding the tables and then calling createLists; it should also mention that each table reports taps through the new hook. The createLists comment says that adding an entry means repeating four steps for its own table. A new entry now also needs its own constant and a listenForOption call in onCreate, otherwise its taps would be dropped exactly as they are today, so that comment should say so. The field comment about one item per table stays accurate.

A missing table in the layout already makes createLists fail, as the field comment notes. With the listeners registered first, such a failure would now happen slightly earlier, inside listenForOption, but for the same cause. I will not add separate handling for it, because the layout is expected to provide all seven tables.

The name onProfileOptionSelected deliberately differs from Activity's onOptionsItemSelected. It takes an int rather than a MenuItem, so it neither overloads nor shadows the framework callback, and an override in the activity cannot be confused with action-bar handling.

A test should pin the mapping from tables to identifiers. It should create the view or a subclass that records the option passed to onProfileOptionSelected, perform a click on the single row of each of the seven tables, and check that each click yields its own constant. General should give 0 and Devices & Apps should give 6. It should also check that only one call happens per tap, and that the base implementation leaves the activity on the same screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile options menu. onCreate sets the layout, binds seven UITableViews and then
- * calls createLists, which puts one titled item with an icon into each table and commits it. The
+ * Shows the profile options menu. onCreate sets the layout, binds seven UITableViews, makes each
+ * table report a tap on its item through onProfileOptionSelected and then calls createLists, which
+ * puts one titled item with an icon into each table and commits it. The
  * three BaseView input hooks are empty, so any date, height or weight handed to this screen is
  * ignored.
  */
@@ -29,6 +30,18 @@
 	protected UITableView emergencyContactsTableView;
 	protected UITableView devicesAppsTableView;
 	
+	/**
+	 * Identifiers handed to onProfileOptionSelected, one per table, so a subclass can tell which
+	 * option the user tapped.
+	 */
+	public static final int OPTION_GENERAL = 0;
+	public static final int OPTION_PROVIDERS = 1;
+	public static final int OPTION_INSURANCE = 2;
+	public static final int OPTION_PRESCRIPTION_SAVINGS_CARD = 3;
+	public static final int OPTION_CAREGIVERS = 4;
+	public static final int OPTION_EMERGENCY_CONTACTS = 5;
+	public static final int OPTION_DEVICES_APPS = 6;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +55,24 @@
 		this.emergencyContactsTableView = (UITableView) findViewById(R.id.emergencyContactsTableView);
 		this.devicesAppsTableView = (UITableView) findViewById(R.id.devicesAppsTableView);
 		
+		// Register before createLists commits the tables, so every row reports its taps.
+		this.listenForOption(this.generalTableView, OPTION_GENERAL);
+		this.listenForOption(this.providersTableView, OPTION_PROVIDERS);
+		this.listenForOption(this.insuranceTableView, OPTION_INSURANCE);
+		this.listenForOption(this.prescriptionSavingsCardTableView, OPTION_PRESCRIPTION_SAVINGS_CARD);
+		this.listenForOption(this.caregiversTableView, OPTION_CAREGIVERS);
+		this.listenForOption(this.emergencyContactsTableView, OPTION_EMERGENCY_CONTACTS);
+		this.listenForOption(this.devicesAppsTableView, OPTION_DEVICES_APPS);
+		
 		// Must run after all seven tables are bound, because createLists writes into each of them.
 		this.createLists();
 	}
 	
 	/**
 	 * Every block follows the same order: create the item with its title, set its icon, add it,
-	 * then commit that table. Adding a new entry means repeating all four steps for its own table.
+	 * then commit that table. Adding a new entry means repeating all four steps for its own table,
+	 * and also giving it its own OPTION_ constant and a listenForOption call in onCreate, otherwise
+	 * taps on it are dropped.
 	 */
 	private void createLists(){
 		
@@ -97,6 +121,27 @@
 	}
 	
 	/**
+	 * Makes a tap on the item of the given table reach onProfileOptionSelected with the given
+	 * option. The index from the table is ignored because each table holds exactly one item.
+	 */
+	private void listenForOption(final UITableView tableView, final int option){
+		tableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				onProfileOptionSelected(option);
+			}
+		});
+	}
+	
+	/**
+	 * Called when the user taps one of the options; option is one of the OPTION_ constants.
+	 * Empty here, so this screen navigates nowhere unless a subclass overrides it.
+	 */
+	protected void onProfileOptionSelected(final int option) {
+		//do nothing
+	}
+	
+	/**
 	 * Empty, so a date given to this screen changes nothing.
 	 */
 	@Override
